getEllipsisLeftShift and getEllipsisRightShift always reserve room for the single "…" character at the point where a line is cut. A screen that draws something wider there, such as "… more", gets a shift that is too large in magnitude, so the end of that text falls outside the layout.

Let callers of both functions say which text they draw at the cut, and have the returned offset make room for its full width, for centred paragraphs as well. Existing calls with three arguments, from Kotlin or Java, must compile and return what they return today.

Both shift functions compute a box width in two steps. They take the distance between the ellipsis start and one edge of the line, and then they add paint.measureText("…"). The returned offset is derived from that sum, so the literal in the measureText call decides how much room is left at the cut. A caller can choose the paint, but it has no way to choose the text.

That is fine as long as the only thing at the cut is the character that Layout puts there. It stops being fine once a caller paints its own text in that position, for example "… more". The functions still reserve the width of one character, and the rest of the caller's text lands beyond the layout edge, which is exactly what the offset is supposed to prevent. The caller could correct the number afterwards, but then it would have to know whether the function returned 0 because nothing applied, and whether the paragraph is centred, because a centred paragraph needs only half the correction.

The example in the left-to-right comment shows the problem with numbers. With lineLeft -20, an ellipsis start at x 80, an ellipsis width of 10 and a layout width of 100, boxLeft is 110 and the shift is 10. The cut then sits at x 90 and a text of width 10 ends exactly at 100. If the caller draws a text of width 25 there, today's shift is still 10, so the text runs from 90 to 115 and loses its last 15 units. Once the real text is measured, boxLeft is 125 and the shift is 20 + (100 - 125) = -5. The cut moves to 75 and the text ends at 100.

The right-to-left function mirrors this. With width 100, lineRight 120 and an ellipsis start at x 40, today's boxLeft is 90 and the shift is -30, which puts the cut at x 10. A text of width 25 extends leftwards from there to -15. Measuring that text gives a boxLeft of 105 and a shift of 100 - 120 + 5 = -15. The cut is then at 25 and the text ends at 0. Both functions need the same option, because otherwise a screen would be right in one reading direction and wrong in the other.

I want the option to be the text itself, as a trailing String parameter called ellipsis, and not a ready-made width. A Float width would also cover things that are not text, but the caller would have to measure before knowing whether the line is ellipsized at all. The current code measures only inside the conditions, and these helpers are probably called while drawing, so I prefer to keep it that way. A String also fits the existing paint parameter, which then simply has to be the paint used to draw that text. Separate functions for custom text would repeat the whole calculation for the sake of one measured string.

The parameter needs a default so that calls with three arguments keep their meaning. I put the "…" character in a private constant, DEFAULT_ELLIPSIS, and use it as the default in both signatures, so the two functions cannot drift apart. With the default, measureText receives the same string as before and every other operand is unchanged, so the result is the same.

A Kotlin default alone does not help Java callers, and it also replaces the three-argument JVM method with a longer one. I annotate both functions with @JvmOverloads, which keeps a method with the old parameter list next to the new one. The annotation is in kotlin.jvm, which is imported by default on this platform, so no import is needed.

One consequence deserves a comment in the code. With a wide text the left shift can become negative, as the -5 above shows, although the line already starts left of zero. This follows from the same rule as before: in a paragraph that is not centred, the cut end is aligned with the layout edge, and whatever does not fit is lost at the start of the line. I do not clamp the value, because clamping would push the caller's text out of the layout again. The doc comments should say which edge the text ends on and what happens when the line and the text together are wider than the layout.

Centred paragraphs need no separate handling, since their branch reads the same boxLeft. In the left-to-right example the centred shift goes from 15 to 20 + (-25) / 2 = 7.5, and in the right-to-left example it goes from -25 to -17.5. In both cases the visible part of the line and the text stay centred together and overflow equally on both sides.

The comments that speak of the ellipsis character have to change as well, because the measured text may now be a whole word. I add the width-25 case to each worked example, so that the sign change is documented next to the arithmetic. The header also gets a sentence about the default.

A test should use a stubbed Layout and Paint with the numbers above. It should pin down 10 and 15 for the three-argument left call, and -30 and -25 for the right one. With a text measured at 25, it should expect -5 and 7.5 on the left, and -15 and -17.5 on the right. A further case with an ellipsis count of 0 and a custom text should still return 0 from both functions. The stubbed Paint should give different widths for different strings, so that a function which ignores the new argument fails the test.

@@ -2,7 +2,8 @@
  * Provides three independent helpers: packing two floats into one Long, computing how far an
  * ellipsized line must shift so its visible text and ellipsis fit within the layout width, and
  * mapping game modes to display names. The two shift functions mirror each other for left-to-right
- * and right-to-left paragraphs. Each returns 0 when its conditions do not hold.
+ * and right-to-left paragraphs. Each returns 0 when its conditions do not hold. Both measure the
+ * standard ellipsis character, unless the caller passes the text that it draws in that place.
  */
 package app.ui7
 
@@ -10,6 +11,9 @@
 import android.text.Layout
 import com.dralatia.library.enums.GameMode
 import kotlin.math.abs
+
+/* Text measured at the cut when the caller passes no other: the character that Layout puts there */
+private const val DEFAULT_ELLIPSIS = "…"
 
 /* Packs the raw bits of [first] into the high 32 bits and those of [second] into the low 32 bits */
 fun packFloats(first: Float, second: Float): Long {
@@ -19,22 +23,35 @@
     return (first.toRawBits().toLong() shl 32) or (second.toRawBits().toLong() and 0xFFFFFFFFL)
 }
 
-/* Horizontal offset needed to keep an ellipsized left-to-right line that starts left of zero visible */
+/*
+ * Horizontal offset needed to keep an ellipsized left-to-right line that starts left of zero
+ * visible. [ellipsis] is the text drawn where the line is cut, for example "… more", and [paint] is
+ * the paint it is drawn with.
+ *
+ * After the shift, [ellipsis] ends on the right edge of the layout. In a centred paragraph the
+ * visible text and [ellipsis] are centred together instead. If the two are wider than the layout,
+ * the start of the line is cut off, or both ends equally when centred.
+ */
+@JvmOverloads
 fun getEllipsisLeftShift(
     layout: Layout,
     line: Int,
-    paint: Paint
+    paint: Paint,
+    ellipsis: String = DEFAULT_ELLIPSIS
 ): Float {
     val lineLeft = layout.getLineLeft(line)
     if (layout.getEllipsisCount(line) > 0) {
         if (layout.getParagraphDirection(line) == Layout.DIR_LEFT_TO_RIGHT) {
             if (lineLeft < 0f) {
                 // boxLeft is the width from the line's left edge to the ellipsis start, plus the
-                // width of the ellipsis character. For example, with lineLeft -20, ellipsis start
+                // width of the ellipsis text. For example, with lineLeft -20, ellipsis start
                 // x 80, ellipsis width 10 and layout width 100, boxLeft is 110. The shift is then
                 // 20 + (100 - 110) = 10, or 20 + (-10) / 2 = 15 when centred.
+                // A wider text lowers the shift and can make it negative. With ellipsis width 25,
+                // boxLeft is 125 and the shift is 20 + (100 - 125) = -5, or 20 + (-25) / 2 = 7.5
+                // when centred. It is not clamped, because the text would then leave the layout.
                 var boxLeft = layout.getPrimaryHorizontal(layout.getLineStart(line) + layout.getEllipsisStart(line)) - lineLeft
-                boxLeft += paint.measureText("…")
+                boxLeft += paint.measureText(ellipsis)
                 val textAlignment = layout.getParagraphAlignment(line)
                 return if (textAlignment == Layout.Alignment.ALIGN_CENTER) {
                     abs(lineLeft) + (layout.width - boxLeft) / 2
@@ -48,11 +65,21 @@
 }
 
 
-/* Horizontal offset needed to keep an ellipsized right-to-left line that ends past the layout width visible */
+/*
+ * Horizontal offset needed to keep an ellipsized right-to-left line that ends past the layout width
+ * visible. [ellipsis] is the text drawn where the line is cut, for example "… more", and [paint] is
+ * the paint it is drawn with.
+ *
+ * After the shift, [ellipsis] ends on the left edge of the layout. In a centred paragraph the
+ * visible text and [ellipsis] are centred together instead. If the two are wider than the layout,
+ * the start of the line, on the right, is cut off, or both ends equally when centred.
+ */
+@JvmOverloads
 fun getEllipsisRightShift(
     layout: Layout,
     line: Int,
-    paint: Paint
+    paint: Paint,
+    ellipsis: String = DEFAULT_ELLIPSIS
 ): Float {
     if (layout.getEllipsisCount(line) > 0) {
         // -1 is the value of Layout.DIR_RIGHT_TO_LEFT.
@@ -63,8 +90,10 @@
                 // ellipsis width. For example, with width 100, lineRight 120, ellipsis start x 40
                 // and ellipsis width 10, boxLeft is 90. The shift is then 100 - 120 - 10 = -30, or
                 // -25 when centred.
+                // A wider text moves the line less far to the left. With ellipsis width 25, boxLeft
+                // is 105 and the shift is 100 - 120 + 5 = -15, or -17.5 when centred.
                 var boxLeft = layout.getLineRight(line) - boxRight
-                boxLeft += paint.measureText("…")
+                boxLeft += paint.measureText(ellipsis)
                 val textAlignment: Layout.Alignment? = layout.getParagraphAlignment(line)
                 return if (textAlignment != null && textAlignment == Layout.Alignment.ALIGN_CENTER) {
                     layout.width - layout.getLineRight(line) - (layout.width - boxLeft) / 2
